The vehicle change form forgets what the driver has chosen whenever the screen is recreated, for example on rotation or when the system reclaims the screen while the camera or a picker is open. The plate and load survive, but the chosen type, the length and both photos are lost. The screen also clears the picture selector's cache every time it is destroyed, so a cropped photo can vanish while the screen is only being rebuilt. A recreated form should still show and submit the driver's choices. A photo whose file is gone should count as not uploaded.

Today the form keeps everything that comes back from other screens in plain fields: `carTypebean` and `carLengthBean` from the two pickers, and `drivingIcenseImageURL` and `carimageURL` from the image popup. `onActivityResult` fills them and writes into the `carType`, `carLength` and `carLengthName` TextViews and the two preview ImageViews. Nothing writes these fields into the saved instance state. When the activity is recreated, the fields start out null again. The plate and the load are EditTexts with ids, so Android restores their text on its own. Plain TextViews do not keep their text by default, and the Glide previews are not restored either.

This matters most on this screen, because it sends the driver away to other activities three or four times. The image popup can open the camera, and on low-memory phones the system often kills the form's process while the camera is in front. When the camera result arrives, the rebuilt screen receives only that one photo and has lost the type, the length and the other photo. Rotation probably causes the same loss, unless the manifest declares config changes for this activity, which still has to be checked.

Take a driver who types the plate and a load of 10, picks a type and a length, then rotates the phone. Today the plate and load remain, the type and length rows are blank, and both beans are null. Tapping ok shows "请选择车辆类型". With the change, onSaveInstanceState stores the two beans and both paths. onRestoreInstanceState puts them back and redraws the rows and previews, so ok goes on to the photo checks, or submits if both photos were chosen.

The second half of the problem is in `onDestroy`. It calls `PictureFileUtils.deleteCacheDirFile(this)` unconditionally. A cropped photo's `getCutPath()` probably points into that cache, so saving the paths alone would not be enough: a rotation would destroy the old instance, delete the files, and hand the new instance paths to missing files. I am limiting the deletion to `isFinishing()`. The cache is then cleared only when the screen is really closing, and the existing comment about the paths not being used again becomes true again.

Even with that guard, a restored path can name a file that no longer exists, for example after the process was killed and something else cleared the cache. So when I restore a path, I keep it only if `new File(path).exists()`. Otherwise I leave the field null. Suppose the saved licence path names a deleted file. Today nothing would even restore it. Without the check, a restored path would pass the null test in ok and `new File(...)` would be sent for a missing file. With the check, the field stays null, the preview stays empty, and ok shows "请上传行驶证照片", which is the truth. The comment in ok that says nothing resets the paths is no longer accurate, so I reword it to mention this case.

I restore the length only when a type was restored. The length picker cannot open without a type, and choosing a new type clears the length. A saved length without a type would therefore break the screen's own rule, so I guard against it cheaply rather than trusting the bundle blindly.

Both beans go into the bundle with `putSerializable`. They already travel between screens as serializable extras, since `onActivityResult` reads them with `getSerializableExtra`, so they probably implement Serializable and need no further work. The paths are plain strings. `putString` with null is allowed and `getString` returns null for a missing key, so a form with no photo chosen needs no special case.

For the restore hook I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class owns `onCreate` and calls `initView`, `initData` and `initListener` without passing the bundle, and I do not want to change that shared base. `onRestoreInstanceState` runs after `onStart`, after the views are bound, and before a pending `onActivityResult` is delivered. That order matters: if the process died while the camera was open, the restored state goes in first, and the new photo from the result then replaces just its own field. Nothing from the result is overwritten by stale state.

Restoring has to draw the same things that `onActivityResult` draws. I am not copying those lines, so I move the drawing into small private helpers and call them from both places. `showCarType` sets the type name and the `carLengthName` label from `getLength_type_name`. `showCarLength` sets the length name. `showPreview` loads a local file into an ImageView with Glide. `pickedImagePath` takes the first selected media and prefers the cut path, exactly as both photo branches do today. The behaviour of a fresh pick stays the same. In the type branch the label is now set before the length text is cleared rather than after, which makes no visible difference because the two lines touch different views.

A new type still clears `carLengthBean` and the length text, so ok still asks for a new length after a type change. A cancelled picker is still ignored, because that check sits outside the branches I touch. The 999 flow, the request codes and the multipart keys sent to `Api.changeCar` are untouched, so nothing the server relies on changes.

The bundle keys are private constants local to this screen. They exist only inside the saved state and are never sent anywhere. No other class reads them, so they can be named freely. The names that other code depends on, such as the class itself and the view fields used by the generated binding, stay as they are.

One edge case is a restore that happens while `JoinSuccessActivity` is open after a successful submit. The restored fields are harmless there: when that screen returns OK under 999, this one still finishes with RESULT_OK. And since it is finishing, `onDestroy` still clears the cache as before.

A test should pin down three things. First, after the activity is recreated with a chosen type, length and an existing photo file, the fields and the type, length and label texts match what was chosen. Second, a saved photo path whose file has been deleted comes back as null, so ok reports the missing photo. Third, a destroy that is not a finish leaves the selector cache in place, while a finish still removes it. The existing flow test that opens this screen from the car screen should keep passing unchanged, since a fresh screen with no saved state behaves exactly as it does today.

@@ -10,6 +10,7 @@
 package com.evtefen.MineUi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,8 +119,9 @@
                     return;
                 }
 
-                // Both photo paths stay null until a pick returns OK, and nothing resets them, so
-                // a photo picked earlier still counts.
+                // Both photo paths stay null until a pick returns OK, so a photo picked earlier
+                // still counts. After the screen is recreated a path comes back only if its file
+                // still exists, so a photo whose file is gone has to be picked again.
                 if (drivingIcenseImageURL == null) {
                     showError("请上传行驶证照片");
                     return;
@@ -197,6 +199,16 @@
     CarTypebean carTypebean;
     CarLengthBean carLengthBean;
 
+    /**
+     * Keys under which the chosen type, length and photo paths are kept when the screen is
+     * recreated, for example after rotation or after the system reclaims it while the camera or a
+     * picker is open. They live only in the saved state and are never sent anywhere.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_CAR_LENGTH = "state_car_length";
+    private static final String STATE_DRIVING_ICENSE_IMAGE = "state_driving_icense_image";
+    private static final String STATE_CARIMAGE = "state_carimage";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,46 +220,116 @@
                 finish();
             } else if (requestCode == carTypeREQUEST) {
                 carTypebean = (CarTypebean) data.getSerializableExtra("carType");
-                carType.setText(carTypebean.getName());
+                // The type text is set, and the label shows the type's getLength_type_name.
+                showCarType();
 
                 // A new type makes the old length invalid. The length text and carLengthBean are
-                // cleared so that ok asks for a new pick, and the label shows the type's
-                // getLength_type_name.
+                // cleared so that ok asks for a new pick.
                 carLength.setText("");
-                carLengthName.setText(carTypebean.getLength_type_name());
                 carLengthBean = null;
             } else if (requestCode == carLengthREQUEST) {
                 carLengthBean = (CarLengthBean) data.getSerializableExtra("carLength");
-                carLength.setText(carLengthBean.getName());
+                showCarLength();
 
             } else if (requestCode == driving_icense_imageREQUEST) {
-                // Only the first selected item is used. A cropped path, when there is one, is used
-                // instead of the original path.
-                LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
-                if (media.isCut()) {
-                    drivingIcenseImageURL = media.getCutPath();
-                } else {
-                    drivingIcenseImageURL = media.getPath();
-                }
-                // Glide loads the chosen local file into the preview image.
-                Glide.with(context).load(new File(drivingIcenseImageURL)).into(drivingIcenseImage);
+                drivingIcenseImageURL = pickedImagePath(data);
+                showPreview(drivingIcenseImageURL, drivingIcenseImage);
             } else if (requestCode == carimageREQUEST) {
-                LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
-                if (media.isCut()) {
-                    carimageURL = media.getCutPath();
-                } else {
-                    carimageURL = media.getPath();
-                }
-                Glide.with(context).load(new File(carimageURL)).into(carimage);
+                carimageURL = pickedImagePath(data);
+                showPreview(carimageURL, carimage);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate and load are EditTexts and keep their text on their own. The choices below
+        // live only in fields and TextViews, so they are saved here.
+        if (carTypebean != null) {
+            outState.putSerializable(STATE_CAR_TYPE, carTypebean);
+        }
+        if (carLengthBean != null) {
+            outState.putSerializable(STATE_CAR_LENGTH, carLengthBean);
+        }
+        outState.putString(STATE_DRIVING_ICENSE_IMAGE, drivingIcenseImageURL);
+        outState.putString(STATE_CARIMAGE, carimageURL);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a result that arrives with the
+        // recreated screen replaces only its own choice.
+        CarTypebean savedType = (CarTypebean) savedInstanceState.getSerializable(STATE_CAR_TYPE);
+        if (savedType != null) {
+            carTypebean = savedType;
+            showCarType();
+            // A length is only valid for the type it was picked with, so it comes back only
+            // together with a type.
+            CarLengthBean savedLength = (CarLengthBean) savedInstanceState.getSerializable(STATE_CAR_LENGTH);
+            if (savedLength != null) {
+                carLengthBean = savedLength;
+                showCarLength();
+            }
+        }
+
+        drivingIcenseImageURL = restoreImagePath(savedInstanceState, STATE_DRIVING_ICENSE_IMAGE);
+        if (drivingIcenseImageURL != null) {
+            showPreview(drivingIcenseImageURL, drivingIcenseImage);
+        }
+        carimageURL = restoreImagePath(savedInstanceState, STATE_CARIMAGE);
+        if (carimageURL != null) {
+            showPreview(carimageURL, carimage);
+        }
+    }
+
+    /**
+     * Returns the saved photo path under key, or null when none was saved or its file no longer
+     * exists, so that ok asks for the photo again instead of sending a missing file.
+     */
+    private String restoreImagePath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void showCarType() {
+        carType.setText(carTypebean.getName());
+        carLengthName.setText(carTypebean.getLength_type_name());
+    }
+
+    private void showCarLength() {
+        carLength.setText(carLengthBean.getName());
+    }
+
+    /**
+     * Only the first selected item is used. A cropped path, when there is one, is used instead of
+     * the original path.
+     */
+    private String pickedImagePath(Intent data) {
+        LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private void showPreview(String path, ImageView target) {
+        // Glide loads the chosen local file into the preview image.
+        Glide.with(context).load(new File(path)).into(target);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Deletes the picture selector's cache directory when the screen is destroyed, after which
-        // the stored photo paths are not used again.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // Deletes the picture selector's cache directory only when the screen is really closing,
+        // after which the stored photo paths are not used again. A screen that is only being
+        // recreated still needs the cropped photos kept there.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
     }
 }
